The update part of the settings screen is hard to change safely. One long method lays out the items and also works out, three times over, whether a click or toggle callback can be reused from the previous pass. It also fetches the update state twice in the same pass, so the subtitle and the release content rest on separate reads. We want the method to read as a plain layout, the reuse rule to be stated in one place, and one state value to drive both parts. What the screen shows, when callbacks are rebuilt and what they do must stay as they are.

The method I am looking at has two jobs. It lays out a header, a check item, release content and a switch, and between those calls it also decides whether each callback from an earlier pass is still usable. The layout is only a handful of calls into SettingsScreens. The bookkeeping around them takes far more room, and that is why the layout is hard to see.

The bookkeeping has the same shape each time. A group is opened with composer.W and a key, the inputs are tested with composer.h or composer.f, composer.K() is read, and the result is compared with v0.l_2.a. If an input changed or that value came back, a new callback is built and handed to composer.g0. Then the group is closed with composer.p(false). The check, open and toggle callbacks each spell this out with their own variable names, and the later two lean on the variable called empty that the check section declares.

That last dependency is a small trap. The open section also borrows model from the check section, while the toggle section declares its own model1 for the same field. Someone moving or removing the check item would break the release block for no reason that has to do with releases. I want each callback to own everything it needs.

The second weakness is the double read of updateState. The first getValue() decides whether there is an Available to show, and after the header call a second getValue() picks the subtitle. The two probably agree within one pass, but nothing in these lines ensures it. If the first read gave UpdateNone and the second gave Available, the subtitle would be null, as for an available update, yet no release content would follow.

One read removes the question. I take current from updateState.getValue() at the top and derive available from it with an instanceof test, then leave the subtitle selection working on the same local name. For an Available value both reads today give that object, so the subtitle is null and the release block runs. With the single read the subtitle is still null and available is that same object. For NoUpdate, available is null and the subtitle is null, before and after. The State import serves only the local that disappears, so it goes too.

For the callbacks I settle on two layers. A small static method, remember, holds the reuse rule: read composer.K(), and if an input changed or the value is v0.l_2.a, build a new one and pass it to composer.g0. Above it sit checkAction, openAction and toggleAction, one per callback, each holding its group key, its inputs and what it builds. The layout then passes the result of each straight to the SettingsScreens call that needs it.

I consider moving the whole of each section into its own method instead, item and all. That would shift nearly every line of the body for little gain, because the SettingsScreens calls are already short and read well in sequence. I also leave the subtitle selection where it is. It is one mapping that occurs once, so it does not share the repetition I am removing, and moving it would only make the change harder to check.

The composer calls must keep their order, since the remembered values depend on it. Each group key moves with its callback: -1007285935 for check, -1949218895 for open and -1007266228 for toggle. Inside each group the input tests still come first, because they are evaluated as the argument before remember runs its own composer.K(). The group is still closed before the SettingsScreens call starts, because Java evaluates arguments before entering the method they are passed to.

The input tests are joined with a single | today, and that has to survive. With ||, a changed view model would skip composer.h for the list, so the number of composer calls would vary between passes. I keep | in the check and open cases and leave a short comment at the first one, because it is exactly the sort of thing a later tidy-up would turn into a short circuit.

Passing a builder to remember, and not a finished object, matters as well. If the new callback were an ordinary argument, a ViewActions or ActionDispatcher would be constructed on every pass and mostly thrown away. With a builder, construction happens only on the branch that stores the result. The cost is a small lambda per call, which I accept in exchange for having the rule written once.

There is one subtle point about what the remembered check action holds. If its lambda used the fields viewModel and items directly, it would capture the whole SettingsContent object, including its context and state holders, and keep it alive for as long as the callback is reused. Today it captures only the model and the list. I therefore copy both fields into locals first. The builders for the other two callbacks may use fields freely, because remember calls them at once and keeps only the object they return.

Taking the check callback through a few passes shows the rule is intact. On a first pass where composer.K() returns v0.l_2.a, the present code builds the lambda and calls composer.g0 with it, and so does remember. On a later pass where both composer.h calls return false and composer.K() returns the stored lambda, the present code skips the if and uses that lambda, and remember returns it untouched. If only composer.h for the list returns true, changed is true in both versions and a new lambda replaces the old one.

Callers should notice nothing. The constructor, the public fields and invoke keep their signatures, and the settings screen still builds this object and calls invoke(composer, 0) on it. The four visible parts receive the same arguments in the same order, including the constant 8 passed to ViewActions and the setAutoCheckUpdate reference passed to ActionDispatcher. The class comment gains a sentence on the single read and on each callback having its own method, and the rest of what it says about rebuild conditions still holds.

A test should pin the parts that could drift unnoticed. With a recording composer, two passes over unchanged inputs should yield the same three callback instances, and changing only the list should replace the check action alone. It should also assert the sequence of composer calls around each group. A counting updateState should show exactly one getValue() from this code per pass, and an Available value should give both a null subtitle and release content built from that very object. Invoking the check action should reach checkForUpdate with the current list.

@@ -1,7 +1,8 @@
 /*
  * Builds the update part of the settings screen from updateState: a header, a check-for-updates
  * item whose subtitle depends on the current state, release content when an Available update
- * exists, and an auto-check switch bound to Prefs.autoCheckUpdate. Each callback is remembered in
+ * exists, and an auto-check switch bound to Prefs.autoCheckUpdate. updateState is read once per
+ * pass for both subtitle and release content. Each callback has its own method, is remembered in
  * the composer and rebuilt only when its inputs change: the check action on viewModel or items,
  * the open action on context, viewModel or the Available value, and the toggle on viewModel. The
  * check action calls checkForUpdate with items, and the toggle is a reference to
@@ -32,7 +33,6 @@
 import app.rules.UpdateState;
 import app.main.UpdateNone;
 import runtime.MutableState;
-import runtime.State;
 import flow.Modifier;
 
 public final class SettingsContent implements B4.Invoke2 {
@@ -63,19 +63,11 @@
         if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
             composer.P();
         } else {
-            State state = updateState;
-            // The state is read once here to keep any Available value for the release block, and
-            // again below to pick the subtitle.
-            Object value = state.getValue();
-            Available available;
-            if (value instanceof Available) {
-                available = (Available) value;
-            } else {
-                available = null;
-            }
+            // One read feeds both the subtitle and the release block.
+            Object current = updateState.getValue();
+            Available available = current instanceof Available ? (Available) current : null;
             SettingsScreens.Header(Icons.infoIcon);
             U0.f_2 refreshIcon = Icons.refreshIcon;
-            Object current = state.getValue();
             String subtitle;
             // NoUpdate and Available leave the subtitle null; Unavailable, UpdateNone and
             // UpdateError map to their string resources; any other value throws
@@ -100,26 +92,7 @@
                 composer.p(false);
                 subtitle = null;
             }
-            composer.W(-1007285935);
-            MainViewModel model = viewModel;
-            boolean modelChanged = composer.h(model);
-            List list = items;
-            // The two composer.h results are or-ed, so the lambda is rebuilt if either viewModel
-            // or items changed, or when composer.K() returns the v0.l_2.a value.
-            boolean invalid = modelChanged | composer.h(list);
-            Object checkAction = composer.K();
-            v0.O_2 empty = v0.l_2.a;
-            if (invalid || checkAction == empty) {
-                final List abis = list;
-                checkAction = (kotlin.jvm.functions.Function0<Object>) () -> {
-                    model.checkForUpdate(abis);
-                    return kotlin.Unit.INSTANCE;
-                };
-                composer.g0(checkAction);
-            }
-            kotlin.jvm.functions.Function0 onCheck = (kotlin.jvm.functions.Function0) checkAction;
-            composer.p(false);
-            SettingsScreens.SettingItem(refreshIcon, 2131755825, subtitle, false, null, onCheck);
+            SettingsScreens.SettingItem(refreshIcon, 2131755825, subtitle, false, null, checkAction(composer));
             composer.W(-1007283128);
             // Release content is shown only for an Available update. It receives that update's
             // release, the current updateStatus value and a modifier tied to
@@ -127,37 +100,60 @@
             if (available != null) {
                 UpdateState status = (UpdateState) updateStatus.getValue();
                 Modifier requesterModifier = androidx.compose.foundation.relocation.a_2.a(H0.n_2.a, bringIntoViewRequester);
-                composer.W(-1949218895);
-                Context context = this.context;
-                boolean openInvalid = composer.h(context) | composer.h(model) | composer.f(available);
-                Object openAction = composer.K();
-                if (openInvalid || openAction == empty) {
-                    openAction = new app.ui.ViewActions(context, model, available, 8);
-                    composer.g0(openAction);
-                }
-                kotlin.jvm.functions.Function0 onOpen = (kotlin.jvm.functions.Function0) openAction;
-                composer.p(false);
-                SettingsScreens.ReleaseContent(available.release, status, requesterModifier, false, onOpen);
+                SettingsScreens.ReleaseContent(available.release, status, requesterModifier, false, openAction(composer, available));
             }
             composer.p(false);
             U0.f_2 autoUpdateIcon = Icons.boltIcon;
             Integer summary = 2131755820;
             // settingsState must hold a Prefs; the switch shows its autoCheckUpdate flag.
             boolean autoCheckUpdate = ((Prefs) settingsState.getValue()).autoCheckUpdate;
-            composer.W(-1007266228);
-            MainViewModel model1 = viewModel;
-            boolean model1Changed = composer.h(model1);
-            Object toggle = composer.K();
-            if (model1Changed || toggle == empty) {
-                // A reference to setAutoCheckUpdate(Z)V, so the switch's Boolean goes straight to
-                // the view model.
-                toggle = new app.ui.ActionDispatcher(1, model1, MainViewModel.class, "setAutoCheckUpdate", "setAutoCheckUpdate(Z)V", 0, 1);
-                composer.g0(toggle);
-            }
-            kotlin.jvm.functions.Function1 onToggle = (kotlin.jvm.functions.Function1) toggle;
-            composer.p(false);
-            SettingsScreens.SwitchRow(autoUpdateIcon, 2131755819, summary, autoCheckUpdate, onToggle, true);
+            SettingsScreens.SwitchRow(autoUpdateIcon, 2131755819, summary, autoCheckUpdate, toggleAction(composer), true);
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 checkAction(v0.o_2 composer) {
+        // Locals keep the remembered lambda from holding on to this whole object.
+        MainViewModel model = viewModel;
+        List abis = items;
+        composer.W(-1007285935);
+        // The single | runs both composer.h calls on every pass.
+        boolean changed = composer.h(model) | composer.h(abis);
+        Function0 action = (Function0) remember(composer, changed, () -> (Function0<Object>) () -> {
+            model.checkForUpdate(abis);
+            return Unit.INSTANCE;
+        });
+        composer.p(false);
+        return action;
+    }
+
+    private Function0 openAction(v0.o_2 composer, Available available) {
+        composer.W(-1949218895);
+        boolean changed = composer.h(context) | composer.h(viewModel) | composer.f(available);
+        Function0 action = (Function0) remember(composer, changed,
+                () -> new app.ui.ViewActions(context, viewModel, available, 8));
+        composer.p(false);
+        return action;
+    }
+
+    private Function1 toggleAction(v0.o_2 composer) {
+        composer.W(-1007266228);
+        // A reference to setAutoCheckUpdate(Z)V, so the switch's Boolean goes straight to the view
+        // model.
+        Function1 action = (Function1) remember(composer, composer.h(viewModel),
+                () -> new app.ui.ActionDispatcher(1, viewModel, MainViewModel.class, "setAutoCheckUpdate", "setAutoCheckUpdate(Z)V", 0, 1));
+        composer.p(false);
+        return action;
+    }
+
+    // Returns the remembered value, or builds and stores a new one when an input changed or
+    // composer.K() returns the v0.l_2.a value.
+    private static Object remember(v0.o_2 composer, boolean changed, Function0<?> create) {
+        Object value = composer.K();
+        if (changed || value == v0.l_2.a) {
+            value = create.invoke();
+            composer.g0(value);
+        }
+        return value;
+    }
 }
